A text ad's style can only describe its top and left margins. There is no way to express space on the right or bottom, so an ad placed against a right or bottom edge, or inside a row or column that needs spacing after it, cannot be styled from its configuration. The style should carry right and bottom margins alongside the existing two. Both should default to 0, so current styles lay out exactly as before. Callers should also be able to ask cheaply whether any margin is set at all.

The style class is a plain holder of values with getters only. For spacing it has exactly two fields, marginTop and marginLeft, both plain ints defaulting to 0, each exposed by a matching getter. The header comment says the class carries "margins", but only two sides are represented. Any view code built on this style can push the ad down and to the right, but it can never reserve space after the ad on the right or below it.

That gap matters in the usual places a text ad lands. If it is aligned to the right edge of a container, a left margin does nothing useful and the ad sits flush against the edge. If it sits above other content in a vertical list, there is no way to separate it from what follows except by adding a top margin to the next element, which the ad style does not control. The fix that follows the class's own pattern is to complete the set with the two missing sides.

Nothing in this class assigns any field. The ints are only initialised to defaults, so the real values must come from somewhere else, most probably from deserialising a configuration object by field name, or from reflection in a sibling builder. That has a consequence for naming. I want the new fields to follow the existing pattern exactly, marginRight and marginBottom, so that whatever fills marginTop and marginLeft today would pick the new ones up under the same convention. I still have to check how the values are actually populated before relying on that, but matching the names is the safest choice either way.

I considered modelling the margins as a single object or an int array of four values. That would be tidier in isolation, but it would break the shape of the class. Every other property is a flat field with a flat getter, and a nested structure would need a different key shape in whatever produces these styles. It would also force me to keep marginTop and marginLeft as duplicates for compatibility. Flat fields are the smaller and more consistent step.

I also considered start and end margins instead of right and bottom, since those respect right-to-left layouts. But the existing field is marginLeft, not marginStart, and mixing the two conventions inside one style would be confusing. A caller applying marginLeft and marginStart together would get platform-dependent results. Right and bottom mirror what is already there, and switching to relative margins, if it is ever wanted, is a separate decision for all four sides at once.

The defaults matter most. Both new fields are plain ints with no initialiser, so they start at 0 like marginTop and marginLeft. Any style produced today carries no value for them and keeps its current layout. That is why I keep them as primitives rather than boxed Integer like iconRes or tintColor. A null-able margin would force every caller into the null-check dance the class already warns about for the resource fields, and 0 is a perfectly good "no margin" value. There is no need to tell unset apart from zero here.

Alongside the two getters I want one small convenience, hasMargins, which returns true when any of the four margins is non-zero. View code probably creates or adjusts layout params only to apply these margins. With this method it can skip that work entirely for the common case where nothing is set, instead of reading four getters and comparing each to 0 at every call site. It reads only the four fields and has no side effects, so it fits the read-only nature of the class.

The condition has to be exact. It is a plain "not equal to zero" test on each side, joined with or. Negative margins are legal layout values on the platform and occasionally used to overlap an element. They count as set, because a caller that skipped applying them would silently change the layout. So the method does not test for greater than zero.

Take a concrete example. A configuration gives marginTop 8, marginLeft 12 and marginRight 12. Under the present class the right margin has nowhere to go. Whatever populates the object probably drops it, getMarginTop returns 8, getMarginLeft returns 12, and no caller can learn about the 12 on the right. Under the new class getMarginRight returns 12, getMarginBottom returns 0 because it was never supplied, and hasMargins returns true. A second example is a style with no spacing at all. Today both existing getters return 0. After the change all four getters return 0 and hasMargins returns false, so a caller can leave the view's layout params untouched.

Beyond the fields and getters, the only other thing to change is the header comment. It currently lists "margins" among the values, which stays true but undersells what is there now. I will say margins on all four sides so the summary matches the fields. The comment on the new fields should state the default of 0 and that unset styles keep their present layout, which is the compatibility promise this change rests on. I will not claim a unit such as pixels or density-independent pixels. The existing margin fields do not say which they are, and the new ones must be interpreted the same way as marginTop and marginLeft, whatever that is.

No existing name, default or getter changes. getMarginTop and getMarginLeft return what they did. The style field still defaults to 1, the close icon still defaults to the library drawable, and visible still defaults to true. Callers that never touch the new getters compile and behave exactly as before. The new members are purely additive, and nothing outside the class needs to change for it to compile. Applying the new margins in the view that renders the ad is the natural follow-up, but it belongs to that view, not to this style.

A test should pin down three things. First, a freshly constructed style reports 0 for getMarginRight and getMarginBottom and false for hasMargins, which guards the compatibility promise. Second, when the style is populated the same way it is in production with right and bottom values, the getters return exactly those values, and hasMargins turns true even when only one side, say bottom alone, is non-zero. Third, a style whose only margin is negative still reports true from hasMargins, so the "not equal to zero" reading is fixed and cannot drift into "greater than zero" later.

One remaining check is on the producing side rather than here. If styles are built from server-provided configuration, the server can start sending marginRight and marginBottom whenever it likes. Older clients will probably just ignore the unknown keys, and newer clients with older configs will see 0. Either direction degrades gracefully, which is why keeping the new fields optional with a zero default is the right shape.

@@ -1,5 +1,6 @@
 /*
- * Read-only style values for a text ad: sizes, margins, text limits, visibility and optional icon,
+ * Read-only style values for a text ad: sizes, margins on all four sides, text limits, visibility
+ * and optional icon,
  * tint and background resources. Only getters are exposed.
  */
 package cn.callalin.android.sdk.advert.ad.textad;
@@ -29,6 +30,12 @@
     private int maxTextLength;
     private int marginTop;
     private int marginLeft;
+    /**
+     * Right and bottom margins, interpreted the same way as marginTop and marginLeft. Like them
+     * they default to 0, so a style that never sets them keeps the layout it has today.
+     */
+    private int marginRight;
+    private int marginBottom;
     /**
      * The close icon defaults to the library's adsdk__text_ad_close drawable.
      */
@@ -115,6 +122,28 @@
         return marginLeft;
     }
 
+    /**
+     * Returns the margin on the right side of the ad, or 0 when it is not set.
+     */
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * Returns the margin below the ad, or 0 when it is not set.
+     */
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Returns true when any of the four margins is non-zero. Negative margins count as set,
+     * so callers can skip adjusting layout params only when every side is exactly 0.
+     */
+    public boolean hasMargins() {
+        return marginTop != 0 || marginLeft != 0 || marginRight != 0 || marginBottom != 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
